On the home file list, rename, delete and detail results are tied to a row index, and the list can reload between the tap and the result. The rename or delete can then hit a different file from the one the user chose, or the index can fall outside the list. Every such action should stay with the chosen file, both in the request sent and in the row updated. If that file is no longer listed, or none was chosen, no row should change. When a detail check marks a file as finished, that file's own row should redraw.

The fragment remembers what the user tapped as selectPosition, an index into mAdapter.data. Both click listeners write it, and everything after the tap finds the file through selectPosition: the pre-filled name, the id sent with the rename, the id sent with the delete, and all three result observers. The comment on the field states the condition this depends on, which is that the index must still point at the same row when the result arrives. Nothing in these places enforces that condition.

The condition is easy to break. The comment at the top of the file says that login messages, onResume and pull-to-refresh all lead to a reload of page 1. A reload requested just before the user opens the row menu can finish while the menu or the confirm dialog is on screen. If the new page has an extra file at the top, every older file moves down by one, and selectPosition now names its neighbour.

The delete path is the worst case, because the id is read only when the confirm button is pressed. Suppose the list holds files A, B, C and D, and the user opens the menu on C, so selectPosition is 2. A reload then brings N, A, B, C. On confirm, mAdapter.data[2].id is the id of B, so the request asks for B to be deleted although the user chose C. The observer then calls removeAt(2), which also takes B off the screen.

With the file itself remembered, the same sequence behaves properly. The delete dialog holds C from the moment it is built, so confirm sends the id of C. When the result arrives, the row is looked up by id, the lookup gives 3 in the list N, A, B, C, and removeAt(3) removes C. B is untouched in both the request and the list.

Rename has the same fault in a slightly different form. The dialog is pre-filled with the name of the chosen file, but the id is read again when the text is submitted, so the new name can go to another file. If the reload leaves a shorter list, the index can also lie past its end. With selectPosition at 2 and only two entries left, mAdapter.data[2] throws an IndexOutOfBoundsException. Reading the file once, when the dialog is built, removes both outcomes.

I therefore keep the tapped FileInfoBean in selectFile instead of its index. Keeping the object and not just its id is convenient, because the rename dialog needs the name as well and the detail observer needs contentType. The object itself must not be used to find the row, though, since a reload probably delivers new FileInfoBean instances. The lookup, findFilePosition, therefore compares id values and returns -1 when the file is absent or when there is no file at all.

The request side and the result side need separate memory. While a rename is running, the user can tap another row, and that tap overwrites selectFile. If the rename observer used selectFile, it would write the new name into the second file. So renameTarget is set at the moment the rename is sent, next to the existing rename string, and deleteTarget is set just before deleteFile is called. Each observer reads only its own target.

Another option is to stop reloads while a dialog is open. That would mean touching every route that reloads the list, and a request already in flight would still deliver its result. Reloading the list after each successful rename or delete would also hide a wrong row update. However, it costs an extra request and does nothing about a wrong id being sent in the first place. Binding the action to the file deals with the cause, and it stays within the code that handles the action.

Both observers clear their target once they have read it. If a result is ever delivered a second time, for example because the view is recreated and the LiveData replays its last value, findFilePosition receives null and no row changes. Under the present code a repeated delete result calls removeAt(selectPosition) again and takes away whatever row sits there by then. Whether a replay really happens depends on how the view model exposes these results, but the guard costs a single assignment.

One limit remains. The results are not matched to a particular request, so two renames running at once share one renameTarget and the later one wins. The first result would then update the second file's row, and the first file would show its old name until the next reload. A queue of targets looks tempting, but a failed request probably never reaches these observers, so the queue would fall out of step. I prefer the single target, which can never touch a file the user did not act on.

The checkDetailInfo observer has a second mistake of its own. The rename observer adds mAdapter.headerLayoutCount before calling notifyItemChanged, and its comment explains why, but the detail observer passes selectPosition alone. With a headerLayoutCount of 1 and the first file selected, it calls notifyItemChanged(0), which redraws the header, so the file's changed status stays off the screen. Adding the same count makes the call notifyItemChanged(1), which is that file's own row.

When the checked file has dropped out of the list, the detail screen should still open, because the user asked for it and selectFile still carries the id and contentType. Only the status update and the redraw are skipped. If no row has been tapped at all, the observer now returns early, whereas the present code falls back to index 0 and opens whatever file is first. The order of checks stays the same: type "10" opens directly, and the other types open only when status is 2.

The rest of the program should not notice any of this. MainAdapter creates HomeNewFragment with no arguments, and that still works, since the state that changes is private and the new fields start as null. Texts, layouts and view-model calls keep their form, and an empty rename still shows the same toast and sends nothing. The comments that describe selectPosition have to change along with it, including the one at the top of the file.

A test should open the menu on the third of four files, deliver a list with a new file at the front, confirm the delete, and check that the id sent and the row removed both belong to the chosen file. A similar rename test should tap another row before the result arrives. Two smaller cases are worth pinning down as well: a delete result for a file that is no longer listed leaves the list unchanged, and a detail result with status 2 notifies the data index plus the header count.

@@ -4,7 +4,7 @@
  * in, it shows a pull-to-refresh list of the user's files, with a header view that repeats the
  * tabs, banner and entry cards. currentTabPosition is shared by both tab rows and picks the list
  * filter passed to HomeViewModel.getFileList. The LiveData observers fill the list and apply
- * rename, delete and detail results to the row recorded in selectPosition. EventBus login
+ * rename, delete and detail results to the row found by the tapped file's id. EventBus login
  * messages, onResume and pull-to-refresh all go through loginStateInitView to choose the layout
  * and reload page 1.
  */
@@ -87,11 +87,20 @@
     private lateinit var editDialog: InputConfirmPopupView
     private lateinit var deleteDialog: ConfirmPopupView
     /**
-     * Index into mAdapter.data of the last tapped row. The rename and delete dialogs and the
-     * rename, delete and checkDetailInfo observers all read it, so it must still point at the same
-     * row when their result arrives.
-     */
-    private var selectPosition = 0
+     * File behind the last tapped row, or null before any tap. The list can be reloaded while a
+     * dialog is open or a request is running, so the file is kept instead of its index, and
+     * findFilePosition looks up its current row when one is needed.
+     */
+    private var selectFile: FileInfoBean? = null
+    /**
+     * File whose rename request was sent last. It is kept apart from selectFile, which changes as
+     * soon as another row is tapped.
+     */
+    private var renameTarget: FileInfoBean? = null
+    /**
+     * File whose delete request was sent last, kept apart from selectFile for the same reason.
+     */
+    private var deleteTarget: FileInfoBean? = null
     /**
      * Next page to request. It is set from the response as current + 1, but every request shown
      * here resets it to 1 first.
@@ -318,7 +327,7 @@
                     view: View,
                     position: Int
                 ) {
-                    selectPosition = position
+                    selectFile = mAdapter.data[position]
                     // fileDialog is assigned later in initView; taps can only arrive after
                     // initView returns.
                     fileDialog.show()
@@ -334,7 +343,7 @@
                     // position is used directly as an index into mAdapter.data. Types not listed
                     // here, and the placeholder rows added by showEmptyUi and the fileList
                     // observer, fall through and open nothing.
-                    selectPosition = position
+                    selectFile = mAdapter.data[position]
                     when (mAdapter.data[position].contentType) {
                         "0" -> {
                             // 10000 words is the cut-off: a row with wordNum 10000 opens
@@ -428,27 +437,30 @@
 
             })
             // One bottom dialog is built once and reused for every row. Its edit and delete
-            // actions act on whichever row selectPosition holds when they are tapped.
+            // actions act on the file that selectFile holds when they are tapped.
             fileDialog = XPopup.Builder(requireContext())
                 .moveUpToKeyboard(false)
                 .dismissOnTouchOutside(false)
                 .asCustom(BottomFileDialog(requireContext())) as BottomFileDialog
             fileDialog.setEditFileClick {
-                // A new input dialog is built on each edit, pre-filled with the selected row's
-                // current name. An empty entry shows a toast and sends no request; cancel does
-                // nothing.
+                // A new input dialog is built on each edit, pre-filled with the selected file's
+                // name. An empty entry shows a toast and sends no request; cancel does nothing.
+                // The dialog keeps its own file, so a list reload behind it cannot redirect the
+                // request.
+                val file = selectFile ?: return@setEditFileClick
                 editDialog = XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
                     .asInputConfirm(
                         "重命名", "",
-                        mAdapter.data[selectPosition].name, "点击输入",
+                        file.name, "点击输入",
                         { text ->
                             if (text.isNullOrEmpty()) {
                                 toast("请输入您要修改的名称")
                             } else {
                                 //重命名文件
                                 rename = text
+                                renameTarget = file
                                 mViewModel.renameFile(
-                                    mAdapter.data[selectPosition].id,
+                                    file.id,
                                     text
                                 )
                             }
@@ -459,6 +471,8 @@
                 editDialog.show()
             }
             fileDialog.setDeleteFileClick {
+                // As with rename, the file is fixed here and not read again on confirm.
+                val file = selectFile ?: return@setDeleteFileClick
                 deleteDialog = XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
                     .asConfirm(
                         "删除", "确定要删除该文档？",
@@ -466,7 +480,8 @@
                         { //删除文档
                             // Runs only on the confirm button. The row is removed later, in the
                             // deleteFile observer, and not here.
-                            mViewModel.deleteFile(mAdapter.data[selectPosition].id)
+                            deleteTarget = file
+                            mViewModel.deleteFile(file.id)
                         }, {
 
                         }, false, R.layout.view_confim_popup
@@ -696,9 +711,20 @@
     }
 
     /**
-     * The observers below apply view-model results to the views, most of them through the row in
-     * selectPosition. xmActivity and checkDetailInfo are bound to the fragment lifecycle; the
-     * others are bound to the view lifecycle.
+     * Index in mAdapter.data of the row that shows this file now. Rows are matched by id, because
+     * a reload can replace the row objects. Returns -1 when file is null or no longer listed.
+     */
+    private fun findFilePosition(file: FileInfoBean?): Int {
+        if (file == null) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.id == file.id }
+    }
+
+    /**
+     * The observers below apply view-model results to the views. Rename, delete and status results
+     * go to the row that findFilePosition returns for their file. xmActivity and checkDetailInfo
+     * are bound to the fragment lifecycle; the others are bound to the view lifecycle.
      */
     override fun initObserver() {
         super.initObserver()
@@ -753,41 +779,55 @@
         // The response value is not used; the name typed in the dialog is written into the row.
         mViewModel.renameFile.observe(viewLifecycleOwner) {
             "重命名文件成功".logE()
-            mAdapter.data[selectPosition].name = rename
-            // selectPosition is a data index, so the header count is added to get the row's
-            // position in the adapter.
-            mAdapter.notifyItemChanged(selectPosition + mAdapter.headerLayoutCount)
+            val position = findFilePosition(renameTarget)
+            // Cleared so that a repeated result finds no file and changes nothing.
+            renameTarget = null
+            // A reload may have dropped the file from the list; there is then no row to update.
+            if (position >= 0) {
+                mAdapter.data[position].name = rename
+                // position is a data index, so the header count is added to get the row's
+                // position in the adapter.
+                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+            }
         }
         mViewModel.deleteFile.observe(viewLifecycleOwner) {
             "删除文件成功".logE()
-            // removeAt takes the data index stored when the row's menu was opened.
-            mAdapter.removeAt(selectPosition)
+            val position = findFilePosition(deleteTarget)
+            deleteTarget = null
+            if (position >= 0) {
+                // removeAt takes a data index, so no header count is added here.
+                mAdapter.removeAt(position)
+            }
         }
         // Type "10" opens text detection straight away. Other types open only when the returned
-        // status is 2; the row is then marked 2 and opens as picture for type "11", or as video
-        // for anything else.
+        // status is 2; the file's row, if still listed, is then marked 2, and the file opens as
+        // picture for type "11", or as video for anything else.
         mViewModel.checkDetailInfo.observe(this) {
+            val file = selectFile ?: return@observe
             //跳转详情
-            when (mAdapter.data[selectPosition].contentType) {
+            when (file.contentType) {
                 "10" -> {
                     //文字
                     AigcComplianceActivity.startAction(
                         requireContext(),
                         AIGCType.Text.type,
-                        mAdapter.data[selectPosition].id
+                        file.id
                     )
                 }
 
                 else -> {
                     //图片 视频
                     if (it.status == 2) {
-                        mAdapter.data[selectPosition].status = 2
-                        mAdapter.notifyItemChanged(selectPosition)
+                        val position = findFilePosition(file)
+                        if (position >= 0) {
+                            mAdapter.data[position].status = 2
+                            mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                        }
                         //跳转详情
                         AigcComplianceActivity.startAction(
                             requireContext(),
-                            if (mAdapter.data[selectPosition].contentType == "11") AIGCType.Picture.type else AIGCType.Video.type,
-                            mAdapter.data[selectPosition].id
+                            if (file.contentType == "11") AIGCType.Picture.type else AIGCType.Video.type,
+                            file.id
                         )
                     }
                 }
